The chat list always inserts a time header once neighbouring messages are ten minutes apart. That 600-second gap is written into the message-item builder twice, so no screen can choose another spacing. A busy group chat might want headers more often, and a quiet one less often. Callers should be able to pass the gap they want, in whole seconds. Existing calls with no gap must give exactly the items they give today, and a negative gap should be refused rather than quietly producing odd headers.

Today buildMessageItems turns a list of DPMessage objects into display items. A message may be preceded by a Date header, then by a warm-up ChatNotice, then comes the message itself. Whether a header appears depends on a gap in whole seconds, and 600 is written inline in two places. The first message is compared with lastMessage using gapSeconds > 600L. Each later message is compared with its predecessor using a truncated division by 1000 and >= 600L. Nothing outside those literals controls the spacing, so the only way to vary it is to copy the method.

I want a three-argument buildMessageItems that takes the gap as a long in seconds. The two-argument form stays and simply delegates with a public constant holding 600. Callers that pass only the list and null, which is how the friend chat activity builds its items, get the same result. The alternative of a static setter, like the mutable lastActionTime field, would make the spacing global and order-dependent across screens. A parameter keeps each call self-contained. Naming the default as a constant also documents the number that now lives in two comparisons.

I deliberately keep the two comparisons as they are, strict for the first message and inclusive for neighbouring pairs, and only swap the literal for headerGapSeconds. Unifying them would be a separate behaviour change. The existing comments spell out the 600-second boundary cases, so I rewrite them in terms of the threshold. That way they state the same asymmetry without claiming a fixed number that is no longer fixed.

The first edge case is the sign of the gap. A negative threshold would make the neighbour test true for every pair with non-negative spacing, and the first-message test true whenever it is greater than a negative number. The result would be a header before nearly everything, and that looks like a bug rather than a choice. I throw IllegalArgumentException for values below zero, and I check before anything is built. Zero stays allowed: every neighbouring pair then gets a header, because any truncated gap of zero or more satisfies >= 0. The first message gets one only when lastMessage is null or the gap is at least one whole second. Long.MAX_VALUE effectively switches off the in-list headers. The leading header for a null lastMessage still appears, because that branch does not look at the gap.

An example with the default: two neighbouring messages 300,000 ms apart give 300 s, and 300 >= 600 is false, so there is no header, both now and through the two-argument call. With the new call and a gap of 300, the same pair gets a header because 300 >= 300. For the first message against a lastMessage 300,000 ms earlier with a gap of 300, the strict test 300 > 300 is false, so there is no header there. That matches how 600 s behaves against 600 today.

Nothing else in the method needs to move. The warm-up notice logic does not depend on time. The empty-list path still returns an empty list, although an empty list with a negative gap now throws. I accept that because the argument is wrong regardless of the data. canTriggerAction and isGiftMentionMe are untouched.

A test should pin down that the two-argument form equals the three-argument form with the default constant on the same input. It should also check the boundary on both comparisons with a small gap, for example 299,999 ms against 300,000 ms between neighbours with a gap of 300. It should show that the first message still needs strictly more than the gap. Finally it should check that a negative gap throws and that zero puts a header between every pair.

Callers only see additions: a new public constant and a new overload. The existing signature, its results, and the order of headers, notices and messages all stay as they are.

@@ -25,6 +25,12 @@
      */
     private static long lastActionTime;
     
+    /**
+     * Gap in whole seconds used by the two-argument buildMessageItems to decide where Date headers
+     * go.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP_SECONDS = 600L;
+    
     public static void recordActionTime() {
         ChatMessageUtil.lastActionTime = System.currentTimeMillis();
     }
@@ -38,16 +44,28 @@
     /**
      * Each message is output as an optional Date header, then an optional warm-up notice, then the
      * message itself. lastMessage is the message shown just before this list, and an empty list
-     * gives an empty result.
+     * gives an empty result. Headers use DEFAULT_TIME_HEADER_GAP_SECONDS.
      */
     public static List<Object> buildMessageItems(final List<DPMessage> list, final DPMessage lastMessage) {
+        return buildMessageItems(list, lastMessage, DEFAULT_TIME_HEADER_GAP_SECONDS);
+    }
+    
+    /**
+     * Same as the two-argument form, but with a caller-chosen header gap in whole seconds. Zero puts
+     * a header between every pair; a negative gap is rejected.
+     */
+    public static List<Object> buildMessageItems(final List<DPMessage> list, final DPMessage lastMessage, final long headerGapSeconds) {
+        if (headerGapSeconds < 0L) {
+            throw new IllegalArgumentException("headerGapSeconds must not be negative: " + headerGapSeconds);
+        }
         final ArrayList<Object> items = new ArrayList<Object>();
         if (list.size() > 0) {
             final DPMessage first = list.get(0);
             final long gapSeconds = (lastMessage != null) ? ((first.getCreateTime() - lastMessage.getCreateTime()) / 1000L) : 0L;
             // The first message gets a header when there is no earlier message or the gap is
-            // strictly more than 600 s. A gap of exactly 600 s gives no header here.
-            if (lastMessage == null || gapSeconds > 600L) {
+            // strictly more than headerGapSeconds. A gap of exactly headerGapSeconds gives no
+            // header here.
+            if (lastMessage == null || gapSeconds > headerGapSeconds) {
                 items.add(new Date(first.getCreateTime()));
             }
             if (first.getMsgContent() instanceof WarmUpQuestionMessage) {
@@ -59,9 +77,9 @@
         for (int i = 0; i < list.size() - 1; ++i) {
             final DPMessage previous = list.get(i);
             final DPMessage current = list.get(i + 1);
-            // Whole seconds after truncation: a gap of 599,999 ms becomes 599 s and gets no
-            // header, while 600,000 ms gets one.
-            if (Long.valueOf(current.getCreateTime() - previous.getCreateTime()) / 1000L >= 600L) {
+            // Whole seconds after truncation: with the default of 600 s, a gap of 599,999 ms
+            // becomes 599 s and gets no header, while 600,000 ms gets one.
+            if (Long.valueOf(current.getCreateTime() - previous.getCreateTime()) / 1000L >= headerGapSeconds) {
                 items.add(new Date(current.getCreateTime()));
             }
             // The notice marks only the start of a run of warm-up messages, not each one.
